VoiceUserAdapter does not cope well with a position that has no entry behind it. Asking for the row type of such a position, for example -1 or one past the end of the list, throws. A voice user row bound without an item still shows its more-info icon although there is no user to open, and a share-screen row bound that way is left on display too.

A missing entry should count as an ordinary voice user row, and any row bound without an item should be invisible and untouchable while keeping its space. Rows with an entry must behave as they do today, including after recycling.

The adapter meets a missing entry in two places and treats it differently in each. The type selector reads list[position] directly, so it assumes that every position it receives is in the list. Both onBind methods declare item as VoiceUser?, so the binders already have to accept that there may be nothing at the position. The selector is therefore stricter than the code that runs after it, and the binders accept null without doing anything sensible for the person looking at the row.

The selector is the part that can crash. RecyclerView normally asks only for positions below the item count, but getItemViewType is public, and item decorations or span lookups often call it with an adapter position. For a row that is being removed, that position can be NO_POSITION, which is -1. With two entries in the list, position -1 makes list[position] throw an IndexOutOfBoundsException, and so does position 2. Reading the entry with getOrNull gives null in both cases. The comparison with TYPE_SHARE is then false, and the selector answers TYPE_ITEM, which is 0.

I choose TYPE_ITEM for a missing entry because the else branch already makes it the default for everything that is not a share entry. A third view type for empty positions would need its own binder and layout, which is a lot of machinery for a state that should be brief. Entries that exist get exactly the type they get now: itemType 1 still gives TYPE_SHARE, and any other value still gives TYPE_ITEM.

In VoiceUserBinder the condition for hiding ivUserMoreInfo starts with item != null, so a null item falls into the else branch and the icon becomes VISIBLE. The comment above it even states this as the rule. It is the wrong way round, because the icon offers more information about a user and here there is no user. Changing the test to item == null || item.userId == UserManager.getInstance().getUserId() makes a null item take the INVISIBLE branch. For a non-null item, the result still depends only on the userId comparison, so the current user's row hides the icon and other users' rows show it.

Hiding the icon alone is not enough, because the rest of the row would still be on display and could still be touched. ShareScreenBinder has the same gap, as it only assigns the null item to the binding. I therefore set the visibility of the whole itemView in both binders, through one small private function in the companion object, so that the two row kinds cannot drift apart. It takes a plain View and the item, which means it needs no new import and does not depend on either binding class.

I use INVISIBLE rather than GONE. An invisible view draws nothing and receives no touches, yet it keeps its measured size, so neighbouring rows do not jump if a real entry arrives a moment later. GONE suits RecyclerView children badly, since the layout manager still gives the child a place, and the icon code here already uses INVISIBLE.

Recycling is the main trap. A holder that was bound to null and is then reused for a real user would stay hidden if the visibility were set only in the null case. The function therefore always assigns one of the two values, and both binders call it on every bind. I also keep assigning item to holder.binding.voiceUser when it is null. Returning early would leave the previous user's data in a recycled binding, ready to appear if anything made that row visible again.

One assumption still has to be checked: the two layouts probably do not bind the visibility of their own root view. If one did, its binding expression could overwrite the value set here. The header comment also needs to change, because whoever adds a row kind now has to hide empty rows in the new binder as well. VoiceRoomTest reads items from this adapter and compares a userId, and that keeps working because the list itself is untouched.

A test should ask for the type at -1 and at the list size and expect TYPE_ITEM, then check that a share entry still gives TYPE_SHARE. It should bind each binder with null and expect an INVISIBLE itemView, then bind the same holder to a real entry and expect VISIBLE. For the voice user row it should also cover the icon with three inputs: null and the current user give INVISIBLE, and another user gives VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows voice users with two row kinds: an entry whose itemType is TYPE_SHARE gets the
  * share-screen layout, and every other entry gets the voice user layout. The init block registers
- * one binder per type, and the type selector reads the item at each position. Adding a kind needs
- * both a new binder and a branch in that selector.
+ * one binder per type, and the type selector reads the item at each position. A position without
+ * an item counts as a voice user row, and a row that is bound without an item stays hidden.
+ * Adding a kind needs both a new binder and a branch in that selector, and the new binder has to
+ * hide its row when there is no item, as the existing ones do.
  */
 package community.adapter
 
@@ -21,12 +23,30 @@
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_SHARE = 1
+
+        /**
+         * Shows a row that has an item and hides a row that has none.
+         *
+         * A hidden row draws nothing and takes no touches, but it keeps its space, so the rows
+         * around it do not move. Every bind has to call this, because a recycled holder keeps the
+         * visibility of its last bind.
+         */
+        private fun updateRowVisibility(row: View, item: VoiceUser?) {
+            row.visibility = if (item == null) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
     init {
         addItemType(TYPE_SHARE, ShareScreenBinder())
             .addItemType(TYPE_ITEM, VoiceUserBinder())
             .onItemViewType { position, list ->
-                if (list[position].itemType == TYPE_SHARE) {
+                // The type can be asked for a position that the list does not have, such as
+                // NO_POSITION (-1) for a row that is being removed. That falls back to TYPE_ITEM.
+                val item = list.getOrNull(position)
+                if (item?.itemType == TYPE_SHARE) {
                     TYPE_SHARE
                 } else {
                     TYPE_ITEM
@@ -39,6 +59,9 @@
             position: Int,
             item: VoiceUser?
         ) {
+            // Without an item there is no shared screen to offer. The null is still bound below,
+            // so that a recycled row drops the data of its previous user.
+            updateRowVisibility(holder.itemView, item)
             holder.binding.voiceUser = item
         }
 
@@ -57,10 +80,11 @@
             position: Int,
             item: VoiceUser?
         ) {
-            // The current user's own row hides the more-info icon. Visibility is set in both
-            // branches because recycled holders keep the last value, and a null item shows the
-            // icon.
-            if (item != null && item.userId == UserManager.getInstance().getUserId()) {
+            updateRowVisibility(holder.itemView, item)
+            // The current user's own row hides the more-info icon, and so does a row without an
+            // item, because there is no user to show more about. Visibility is set in both
+            // branches because recycled holders keep the last value.
+            if (item == null || item.userId == UserManager.getInstance().getUserId()) {
                 holder.binding.ivUserMoreInfo.visibility = View.INVISIBLE
             }else {
                 holder.binding.ivUserMoreInfo.visibility = View.VISIBLE
